The shared click listener repeats the same small steps in several of its branches. The login and password-link branches each spell out the email check and the keyboard hiding, the password-link branch reads the address a second time after validating it, and two branches build the same long snackbar by hand. The routing number branch also looks up one label twice and tests a string that is never null. Each repeated step should be written once, so that a later correction reaches every screen. What users see, and the order in which it happens, must stay exactly as it is.

The listener does the same chores by hand in several branches. The login branch and the password-link branch both run `EmailValidator.pattern.matcher(email).matches()`, both put the `login_error_email` text on `emailInputLayout` when the match fails, and both fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with a button layout's window token and flag 0 when it succeeds. The mail branch and the routing number branch both end in a long `Snackbar`. None of this is wrong, but each chore has two places where it can drift.

The routing number branch has its own awkwardness. It resolves `R.string.ad_label_routing` into `copiedLabel`, then resolves it again two lines later inside the nested `getString` that builds the confirmation text, with the closing parentheses stranded on separate lines. After that it guards the snackbar with `text != null`, although `getString` on a fragment returns a non-null string. A reader has to wonder which case that check is for, and there is none.

I want three private helpers at the end of the class: `isValidEmail`, `hideKeyboard` and `showSnackbar`. They belong here because the repetition is between branches of this one class. Making them private keeps the change local: nothing outside can start to depend on them, and the constructor with its `target` and `type` is untouched. `ClearTextEndIconDelegate`, which builds the listener with itself and type 1, is therefore unaffected.

I considered going further and folding the two email branches into one routine that validates, shows the error or hides the keyboard, and then runs a block. I decide against it because the branches differ in ways that matter. The password-link branch sets the layout's error to null once the address passes, while the login branch goes from hiding the keyboard straight to the animation. They also turn a missing address into text differently. A joint routine would need parameters for those differences, or would quietly level them, and either is worse than two short branches that call the same small steps.

The missing address is worth spelling out. With a null `email.value`, the login branch uses `orEmpty()` and checks the empty string, while the password-link branch uses `toString()` and checks the four-letter text "null". The pattern probably rejects both, so the user gets the error text on either screen. I leave both conversions alone and let `isValidEmail` take an already prepared `String`, so whatever the pattern decides today for those inputs is what it decides afterwards.

For the keyboard, the helper takes a `Context` and a `View`. I could derive the context from the view and save an argument, but today the service is requested from the activity itself, and passing it keeps that lookup identical. The view only supplies `windowToken`, and the flag stays 0. In both branches the call still comes before `startAnimation()` on the same button layout, so the comment in the login branch about the keyboard being hidden first remains true and stays where it is. The intermediate locals for the layout and the manager have no purpose left after that.

The password-link branch reads the address twice: once into `email` for the check, and again as `viewModel.email.value.toString()` when it builds `RequestPasswordLink`. Passing `email` expresses what is meant, namely that the address that was checked is the address that is sent. Both reads sit in one click handler on the main thread. Between them come the keyboard call, the clearing of the error, the animation and `loadingObservable.set(false)`, and probably none of those writes to the email field. That is the one assumption I would confirm in the view model, since a synchronous observer rewriting the address there would be the only way to tell the two reads apart.

An example makes this concrete. If the field holds "sam@example.com" and the pattern accepts it, the present code hides the keyboard, clears the error, starts the animation and requests a link for "sam@example.com", having converted the value twice. With the new lines the same steps run in the same order, and the request carries the same text from the local. If the field holds "sam" and the pattern rejects it, both forms only set the error text and send nothing.

For the routing number, suppose the label resolves to "Routing", the confirmation format is "%s copied" and the number is "123456789". Today the label is looked up twice, the clip is labelled "Routing" with the text "123456789", and the snackbar reads "Routing copied". Afterwards a single lookup feeds both the clip label and the message, and the outcome is the same. The message is still built before the clipboard is touched, so a failure while formatting would still leave the clipboard alone. I move the comment about the shared label next to the line that now actually shares it.

`showSnackbar` takes the anchor view and the finished message and always uses `Snackbar.LENGTH_LONG`, which is what both callers use now. The mail branch keeps anchoring to the activity's toolbar and the routing branch to the dialog's required view. I leave the lookup of the message with the callers, because one reads from an activity and the other from a dialog, and the helper has no reason to know about resources. The `try` around `startActivity` and its catch stay as they are.

No import has to change. `Context`, `View`, `InputMethodManager` and `Snackbar` are all needed by the helpers, and `ClipData` and `ClipboardManager` are still used in the routing branch. I also leave the clipboard write inline, since a helper with a single caller would only move code around without removing any repetition.

Tests should pin the visible results, not the helpers. For both email screens, a rejected address sets the error and starts no request, and an accepted one hides the keyboard before the animation starts. For the password link, the requested address equals the one in the field. For the routing number, the clip's label and text and the snackbar message are checked together. For the mail branch, a `startActivity` that throws should still show the `error_email` text. All of these should hold equally before and after, which is the point of the exercise.

@@ -146,16 +146,12 @@
                 val email = it.viewModel.email.value.orEmpty()
                 // An address that fails the pattern only sets the error text, and nothing is
                 // submitted.
-                if (!EmailValidator.pattern.matcher(email).matches()) {
+                if (!isValidEmail(email)) {
                     it.binding.emailInputLayout.error = it.resources.getString(R.string.login_error_email)
                 } else {
-                    val actionButtonLayout =
-                        it.binding.actionButtonLayout
-                    val inputMethodManager =
-                        it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The keyboard is hidden through the button layout's window token before the
                     // loading animation starts.
-                    inputMethodManager.hideSoftInputFromWindow(actionButtonLayout.windowToken, 0)
+                    hideKeyboard(it, it.binding.actionButtonLayout)
 
                     it.binding.actionButtonLayout.startAnimation()
                     val res = it.viewModel.submit(LoginField.EMAIL, "")
@@ -215,19 +211,17 @@
                 val activity = target as RequestPasswordLinkActivity
 
                 val email = activity.viewModel.email.value.toString()
-                if (!EmailValidator.pattern.matcher(email).matches()) {
+                if (!isValidEmail(email)) {
                     activity.binding.emailInputLayout.error = activity.resources.getString(R.string.login_error_email)
                 } else {
-                    val resetButtonLayout = activity.binding.resetButtonLayout
-                    val inputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(resetButtonLayout.windowToken, 0)
+                    hideKeyboard(activity, activity.binding.resetButtonLayout)
                     activity.binding.emailInputLayout.error = null
                     activity.binding.resetButtonLayout.startAnimation()
                     val viewModel = activity.viewModel
                     viewModel.loadingObservable.set(false)
 
-                    val observable = PasswordRepo.triggerResetPasswordEmail(RequestPasswordLink(viewModel.email.value.toString()))
+                    // The address sent is the very one that passed the check above.
+                    val observable = PasswordRepo.triggerResetPasswordEmail(RequestPasswordLink(email))
 
                     observable.observe(
                         activity,
@@ -268,7 +262,7 @@
                 try {
                     activity.startActivity(intent)
                 } catch (ignored: Exception) {
-                    Snackbar.make(activity.binding.toolbar, activity.getString(R.string.error_email), Snackbar.LENGTH_LONG).show()
+                    showSnackbar(activity.binding.toolbar, activity.getString(R.string.error_email))
                 }
                 return
             }
@@ -287,20 +281,13 @@
                 val view = dialog.requireView()
                 val copiedText = dialog.accountDetails.routingNumber
                 val copiedLabel = dialog.getString(R.string.ad_label_routing)
-                val text = dialog.getString(R.string.copied_to_clipboard, dialog.getString(
-                    R.string.ad_label_routing
-                )
-                )
                 // The clip is labelled with the routing label, and the same label is formatted
                 // into the confirmation message.
+                val text = dialog.getString(R.string.copied_to_clipboard, copiedLabel)
                 val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(copiedLabel,
-                    copiedText))
-
-                if (text != null) {
-                    Snackbar.make(view, text, Snackbar.LENGTH_LONG)
-                        .show()
-                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(copiedLabel, copiedText))
+
+                showSnackbar(view, text)
                 return
             }
             26 -> {
@@ -341,4 +328,29 @@
             }
         }
     }
+
+    /**
+     * Whether the whole of `email` matches the shared address pattern. Callers turn a missing
+     * address into text themselves before asking.
+     */
+    private fun isValidEmail(email: String): Boolean {
+        return EmailValidator.pattern.matcher(email).matches()
+    }
+
+    /**
+     * Hides the soft keyboard through the window token of `view`; the input method service is
+     * looked up on `context`.
+     */
+    private fun hideKeyboard(context: Context, view: View) {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows `message` in a long snackbar anchored to `anchor`.
+     */
+    private fun showSnackbar(anchor: View, message: String) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show()
+    }
 }
